Binding a custom field view a second time leaves parts of the previous field behind. Each `bind` registers another text callback, so one keystroke reaches the listener several times. The old text, value and error stay in place under the new field, and a multiline field's length limit and gravity carry over to a single-line one.

A view that is bound again should report each edit once and start clean when the field id differs. It should keep its text when the id is the same, and take its input settings from the new field alone. Binding itself must not be reported as an edit. A stored value for a different field is supplied after `bind`.

The fault is that `bind` is written as if it ran once per view. It assigns `customField`, sets the hint, configures the `EditText` by type and finally calls `editText.afterTextChanged`, which registers a callback. Nothing checks whether an earlier `bind` has already done this, and nothing undoes what the earlier field left behind. A first bind works properly, so the defect only shows when the same view is bound again.

The duplicate callback is the most visible effect. The lambda reads the `customField` property when it runs, so after two binds both callbacks see the second field and report the same pair. After three binds the listener is called three times per keystroke. Whatever the listener does, such as saving a draft, probably then runs that many times as well.

The stale value is worse, because it is wrong data rather than repeated data. Suppose field A is multiline, the user types "hello", and the view is then bound to number field B. Under the present lines the box still contains "hello", and `customFieldValue` still holds "hello" although `customField` is now B. When the user types 4 at the end, the listener receives B with "hello4", twice. With the new code the box is empty after the second bind and the stored value is `emptyCustomFieldValue`, so typing 4 gives exactly one call, with B's id and "4".

I decide between clearing and keeping by comparing the previous field's id with the new one. If a screen binds the same field again, perhaps to refresh its label, the user's text must survive, and it does survive today. Clearing on every bind would turn a refresh into lost input. With a different id, the text, the value and any error message all belong to the old field, so `clearValue` drops the three together. It uses the same empty value that a new view starts with.

The first bind has to stay as it is. A caller can call `bindValue` on a new view before `bind`, and the value then has to remain. That is why `previousField` is null until `customField` is initialised, and why clearing and restoring happen only when it is not null. The same null check decides whether to call `listenForTextChanges`, so the callback is registered once, at the end of the first bind. Registering it in `init` looks simpler, but then a `bindValue` before `bind` would reach the lambda while the `lateinit` field is still unset, and that would throw.

Once the callback outlives a single bind, `bind` can trigger it by its own work. `setText("")` fires it, and `TextView` can also set its text again when the input type switches between multi-line and single-line. Without protection, the listener would receive an empty value for B that nobody typed. `isBinding` is true while the input is being changed, and the callback returns early in that time. Removing and re-adding the watcher would be an alternative, but the way `afterTextChanged` is used here gives me no handle on the watcher, so a flag is the smaller step. `bindValue` does not set the flag, so filling in a stored value after `bind` still reaches the listener as it does now.

The input settings need their own reset. The multiline branch sets a length filter and top-left gravity, while the singleline branch assigns only `inputType`, so both settings outlive the multiline field. I do not want to hard-code neutral values, because the layout may define its own. Instead, `init` records the input type, filters and gravity straight after inflation, and `restoreLayoutInput` puts them back before the new type is applied. I leave the line count out, because `setInputType` itself returns the view to one line when it goes from a multi-line type to a single-line one.

Recording the input type also covers a field that falls through to the `else` branch. Today such a field would keep the keyboard of whichever field came before it, whereas with the restore it gets the layout's own input type, just as on a fresh view.

One ordering rule becomes firm: when a view moves to a different field, `bindValue` has to come after `bind`, because `bind` now clears. The opposite order does not work properly today either, since the callback would report the new value under the old field's id. I state the rule in the header comment. The form view that creates this view passes its listener through the constructor, and that signature does not change.

Tests should bind A, type, bind B, and check that the text is empty, the error is gone and the listener has had no call from the bind. One more character should then produce exactly one call with B's id. Binding A twice should keep the text and still give one call per edit. A multiline field followed by a singleline one should end with the filters and gravity of a newly inflated view, and `bindValue` before the first `bind` should keep its value.

@@ -1,10 +1,12 @@
 /*
  * Shows a custom field as a typed text input whose keyboard and layout follow the field's type,
  * and reports each edit to the listener given at construction. bind sets the hint, configures the
- * input for singleline, number or multiline fields and installs a text-change callback that
- * rebuilds the stored value from the current text. bindValue fills in a stored value, and
- * getFieldAndValuePair returns the latest field and value, so bind has to run before it to set the
- * lateinit field.
+ * input for singleline, number or multiline fields and, on the first call only, installs a
+ * text-change callback that rebuilds the stored value from the current text. Binding again starts
+ * from the input settings of the layout, and a field with another id also drops the text, value and
+ * error of the previous field. bind itself never calls the listener. bindValue fills in a stored
+ * value and has to follow bind when the view changes fields. getFieldAndValuePair returns the
+ * latest field and value, so bind has to run before it to set the lateinit field.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.customfields
 
@@ -43,12 +45,32 @@
     private lateinit var customField: CustomField
     private var customFieldValue: CustomFieldValue = emptyCustomFieldValue
 
+    // True while bind changes the input, so that the text callback can tell its changes from edits.
+    private var isBinding = false
+
+    // Input settings as inflated from the layout, restored when the view is bound again.
+    private val layoutInputType: Int
+    private val layoutFilters: Array<InputFilter>
+    private val layoutGravity: Int
+
     init {
         View.inflate(context, R.layout.hs_beacon_view_custom_field_single_line, this)
+        layoutInputType = editText.inputType
+        layoutFilters = editText.filters
+        layoutGravity = editText.gravity
     }
 
     override fun bind(field: CustomField) {
+        val previousField = if (::customField.isInitialized) customField else null
         customField = field
+
+        isBinding = true
+        if (previousField != null) {
+            restoreLayoutInput()
+            // What was typed for the previous field must not be stored under the new one, but
+            // binding the same field again keeps the user's text.
+            if (previousField.id != field.id) clearValue()
+        }
         bindName(customField)
         when (field.type) {
             BeaconCustomFieldType.singleline -> editText.inputType = InputType.TYPE_CLASS_TEXT
@@ -69,7 +91,8 @@
                         )
                     ))
                 // Top-left gravity makes typing start at the top of the taller box rather than at
-                // its vertical centre.
+                // its vertical centre. restoreLayoutInput undoes this gravity and the length filter
+                // when the view is bound again.
                 gravity = Gravity.TOP or Gravity.LEFT
             }
             else -> {
@@ -77,9 +100,17 @@
             }
         }
 
+        isBinding = false
+
+        if (previousField == null) listenForTextChanges()
+    }
+
+    private fun listenForTextChanges() {
         // Each change replaces the value with one keyed by the field's id and holding the current
-        // text.
+        // text. Changes made by bind itself are not edits and are skipped.
         editText.afterTextChanged { input ->
+            if (isBinding) return@afterTextChanged
+
             customFieldValue = CustomFieldValue(customField.id, input.toString())
 
             // Errors clear as soon as any text is present; deleting back to empty does not bring
@@ -112,6 +143,18 @@
         inputLayout.error = null
     }
 
+    private fun clearValue() {
+        customFieldValue = emptyCustomFieldValue
+        editText.setText("")
+        resetError()
+    }
+
+    private fun restoreLayoutInput() {
+        editText.filters = layoutFilters
+        editText.inputType = layoutInputType
+        editText.gravity = layoutGravity
+    }
+
     private fun bindName(field: CustomField) {
         if (field.required)
             inputLayout.hint = stringResolver.requiredLabel(field.name)
